When a joined claim row is read into the bean, a contract number or policy number that is NULL in the database comes back as 0, exactly like a stored 0. Anyone working through the rows cannot tell "no contract recorded" from "contract number zero", so missing data can be mistaken for real data. Let callers ask, separately for each of the two numbers, whether the current row's value was NULL. Both numbers must keep coming back as they do today, including 0 for NULL, and a number set by hand must not count as NULL.

The gap is in retrieve. It reads contractNo from column 30 and policyNo from column 31 with getInt, and JDBC turns SQL NULL into 0 for a primitive int. The comment above those reads already concedes that a NULL cannot be told apart from a stored 0. The driver does know the difference at that moment, but the bean never asks, so the fact is gone as soon as the next column is read.

For these two values the loss matters more than it does for a text or date column, where NULL arrives as a Java null. A claim with no policy number and a claim whose policy number really is zero are different situations, and code that groups or reports on the number probably wants to treat them differently. I don't know from here how often either column is NULL in practice; the table definition should be checked for that, but the bean's own reads clearly allow for it.

The obvious alternative is to make the two fields Integer and let them be null. I reject that because both fields are protected ints, so a subclass may use them in arithmetic, and existing callers probably assign the getter results to an int. Unboxing a null there would throw where 0 comes back today. A sentinel such as -1 is no better: it changes the value existing callers receive and only moves the ambiguity to another number. Keeping the ints as they are and recording the NULL fact beside them costs two booleans and disturbs nobody.

So I hold contractNoNull and policyNoNull as private fields, fill them in retrieve from wasNull, and expose them through isContractNoNull and isPolicyNoNull. The placement of wasNull is the one thing that is easy to get wrong: it reports on the last column read, so each call has to follow its own getInt directly. If both calls came after column 31, both markers would describe the policy number and the contract answer would be wrong without any error.

Take a row with CONTRACT_NO NULL and POLICY_NO 0. Under the present lines contractNo is 0 and policyNo is 0, and nothing distinguishes them. Under the new lines both ints are still 0, but isContractNoNull returns true and isPolicyNoNull returns false. For a row with contract 4410 and policy NULL, the ints are 4410 and 0 as they are now, and the answers are false and true.

The bean is reused from row to row, so a stale marker is the main edge case. Because retrieve assigns both markers unconditionally, a NULL in one row cannot leak into the next. The setters need care as well: after a NULL contract has been read, setContractNo(4410) would otherwise leave the bean claiming that 4410 is NULL. Each setter therefore clears its own marker, and setting 0 by hand counts as a real zero. Before any row is read both markers are false, which I state in the method comments. A subclass that writes the protected int directly bypasses the marker, so the field comment says to use the setter instead.

I keep this to the two numbers the existing comment singles out. Neighbouring reads such as accidentStateCd and clmSymbolStatCd go through getShort and flatten NULL to 0 in the same way, but they are codes, where 0 may well not be a valid value at all, and giving every primitive column a marker would swell the bean for a need that nothing here shows. The same pattern can be applied to one of them later if it turns out to matter. The comment in retrieve does have to change, since its claim that the two cases cannot be told apart stops being true.

A test should feed retrieve a result set in which only column 30 is NULL, then one in which only column 31 is NULL, and check both markers each time; that pins the order of the wasNull calls. It should also cover stored zeros giving false, a NULL row followed by a non-NULL row on the same bean, and each setter clearing only its own marker. In every NULL case getContractNo or getPolicyNo must still return 0.

@@ -74,6 +74,13 @@
     protected short accidentStateCd;
     protected int contractNo;
     protected int policyNo;
+    /**
+     * True when the contractNo or policyNo above is a 0 that stands for SQL NULL. Set by retrieve
+     * and cleared by the matching setter. Writing the int field directly does not update its
+     * marker, so subclasses should go through the setter.
+     */
+    private boolean contractNoNull = false;
+    private boolean policyNoNull = false;
     protected java.sql.Date policyEfctvDt;
     protected short clmSymbolStatCd;
     protected java.sql.Date accountDt;
@@ -589,6 +596,24 @@
         return valuationXpiryDt;
     }
 
+    /**
+     * True when the row last read by retrieve had SQL NULL in CONTRACT_NO, in which case
+     * getContractNo returns 0. False for a stored 0, after setContractNo, and before any row has
+     * been read.
+     */
+    public boolean isContractNoNull() {
+        return contractNoNull;
+    }
+
+    /**
+     * True when the row last read by retrieve had SQL NULL in POLICY_NO, in which case
+     * getPolicyNo returns 0. False for a stored 0, after setPolicyNo, and before any row has been
+     * read.
+     */
+    public boolean isPolicyNoNull() {
+        return policyNoNull;
+    }
+
     /** ********* retrieve() ***************************************************
     */
 
@@ -634,10 +659,13 @@
         majorClassCd        = tmpRs.getShort(27);
         payrollStateCd      = tmpRs.getShort(28);
         accidentStateCd     = tmpRs.getShort(29);
-        // contractNo and policyNo are read as int, so a NULL column shows as 0 and cannot be told
-        // apart from a stored 0.
+        // contractNo and policyNo are read as int, so a NULL column shows as 0. The markers tell
+        // it apart from a stored 0. wasNull reports on the last column read, so each call must
+        // directly follow its own getInt.
         contractNo          = tmpRs.getInt(30);
+        contractNoNull      = tmpRs.wasNull();
         policyNo            = tmpRs.getInt(31);
+        policyNoNull        = tmpRs.wasNull();
         policyEfctvDt       = tmpRs.getDate(32);
         clmSymbolStatCd     = tmpRs.getShort(33);
         accountDt           = tmpRs.getDate(34);
@@ -774,7 +802,9 @@
     }
 
     public void setContractNo(int newContractNo) {
+        // A number set by hand is a real value, even when it is 0.
         contractNo = newContractNo;
+        contractNoNull = false;
     }
 
     public void setCurrntSrcCd(String newCurrntSrcCd) {
@@ -862,7 +892,9 @@
     }
 
     public void setPolicyNo(int newPolicyNo) {
+        // A number set by hand is a real value, even when it is 0.
         policyNo = newPolicyNo;
+        policyNoNull = false;
     }
 
     public void setQsirClmIn(String newQsirClmIn) {
